Comparisons against the missing value "." are only partly translated to SQL. EQ and NE work when "." sits on either side of a single token. GT, LT, GE and LE against "." become comparisons with NULL, which are never true. Also, ". EQ" followed by an RTDM function call such as ":F ( a )" produces broken SQL and loses the arguments.

All six comparison operators should follow the usual missing-value rule: a missing value is smaller than any other value. This should hold with "." on either side, and with simple operands, date literals and RTDM expressions that take arguments.

Today the loop in createParameterizedStatement handles missing values in two spots. The EQ and NE branches look one token ahead. If that token is ".", they write IS NULL or IS NOT NULL and skip it. The "." branch covers the mirrored form ". EQ x". It swaps the "." with the token two positions ahead and reprocesses the same index with continue. Any other "." falls back to the literal NULL. Nothing else in the translation knows about missing values.

That leaves two real gaps. The first is that LT, LE, GT and GE simply map to <, <=, > and >=. So "AGE GT ." becomes "AGE > NULL", and ". LT AGE" becomes "NULL < AGE". In SQL both are unknown for every row, so the predicate silently filters everything out. Under the missing-value rule (missing is smaller than any value), "AGE GT ." means "AGE is not missing" and ". LT AGE" means the same. The comment on the EQ branch already says "= NULL" is never true. The same reasoning was just never applied to the other four operators.

The second gap is in the swap. It assumes the other operand is exactly one token. Take ". EQ :F ( a )". The swap yields ":F EQ . ( a )". Then scanForRTDMExpression sees "EQ" after ":F", not "(", and compiles just "F". The EQ branch emits IS NULL and eats the ".". After that, "( a )" is appended verbatim. The result is "? IS NULL ( a )", which is invalid SQL, and the queued parameter is the wrong expression. The swap also appends the separating space before the continue, so a reprocessed position gets two spaces.

I want comparisons with a missing value translated as a unit rather than token by token. At each position, before the normal dispatch, I check whether a comparison with "." starts there. One shape is "operand OP .". The other is ". OP operand", which I read as the mirrored "operand OP' .": LT and GT swap, LE and GE swap, EQ and NE stay. Once the missing value is on the right, the result depends only on the operator. EQ and LE become "operand IS NULL", because only a missing value is less than or equal to missing. NE and GT become "operand IS NOT NULL". LT can never hold and GE always holds, so they become the constant conditions "(1 = 0)" and "(1 = 1)". I keep those in parentheses so they stay a single condition next to AND, OR and NOT. The helper returns the index of the last token it consumed. The loop then jumps past it with continue, and the comment at the top of the loop has to describe that instead of the swap.

The alternative the code itself suggests is to grow the operator-driven branches. That means handling "GT ." like "EQ ." and patching the swap to move several tokens. It works for GT and LE, but not for LT and GE. By the time the operator is seen, the left operand is already written into the buffer. A constant result then means either repeating the operand or appending something like "IS NULL AND 1 = 0", and that goes wrong under NOT because of precedence. Moving tokens in the list to fix the swap is also fragile and mutates the caller's token list. Looking at the whole comparison before emitting anything avoids both problems.

To find where an operand ends, I need a small helper. An operand is ".", any single token that is not a parenthesis, a comma or one of the six mnemonics, or a token starting with ':' followed by a parenthesized argument list. For that last case I use the same nesting count that scanForRTDMExpression uses, so both agree on the last token. That matters because scanForRTDMExpression is what emits the "?" and queues the compiled expression for the operand. If the extents disagreed, the parameter list would drift out of step with the "?" markers. I leave scanForRTDMExpression untouched, because it is public and its return contract is relied on by the loop.

Emitting the operand reuses the existing rules. A ':' operand goes through scanForRTDMExpression. A "." becomes NULL. A date literal ending in 'dt or 'd becomes "?" with a DATE-typed compiled expression. Anything else is appended as is. In the constant cases the operand is not emitted at all, so no parameter is queued for it. That keeps the "?" count and the parameter list consistent, which is the invariant evaluateParameters depends on when it pairs each value with its marker.

Two worked examples. For "AGE GT .", the current lines give "AGE > NULL". The new lines see the operand AGE, then GT, then ".", and give "AGE IS NOT NULL". For ". EQ :F ( a )", the current lines give "? IS NULL ( a )" with a parameter compiled from "F". The new lines take the "." branch of the check. EQ mirrors to EQ, and the operand ends at the closing parenthesis. The output is "? IS NULL" with one parameter compiled from "F(a)".

Both operands missing still come out right without a special case. ". EQ ." gives "NULL IS NULL", the same text as today. ". LE ." gives "(1 = 1)" and ". GT ." gives "(1 = 0)", which are true and false as the rule demands. ". LT ." and ". GE ." give "NULL IS NOT NULL" and "NULL IS NULL". Existing forms that already worked, such as "X EQ .", "X NE ." and ". EQ X" with a single-token X, produce the same SQL as before.

Some edge cases stay as they are. Operands starting with "(" or ending with ")" are not recognized, so ". EQ ( a + b )" no longer goes through the swap. The "." becomes NULL and the rest is translated normally. Before, it produced invalid SQL, so this is no worse. A parenthesized left operand such as "( a ) EQ ." still reaches the EQ and NE look-ahead branches, and I keep those as a fallback. An unmatched "(" after a ':' token runs to the end of the list, as scanForRTDMExpression already does. A "." followed by an operator but nothing after it, or by something that is not an operand, falls back to NULL.

The mnemonics are matched case-insensitively, as the existing branches do with equalsIgnoreCase. The helper then returns the canonical upper-case constant, so the rest of the logic can compare with equals. I put the six mnemonics in a private static array so the operand test and the operator test share one definition. I also add a sentence to the class comment stating the missing-value rule, since it now governs all comparisons.

For callers, the parameterized statement changes only for comparisons with "." that previously produced NULL comparisons or broken SQL. The parameter list changes only in the function-call case, which now gets the full expression, and in the constant cases, which no longer queue a parameter. The loaders prepend " WHERE " to getParameterizedStatement and bind evaluateParameters in order. That keeps working because markers and parameters are still produced together.

A test should pin down "AGE GT ." as "AGE IS NOT NULL" and "AGE LE ." as "AGE IS NULL". It should check "AGE LT ." as "(1 = 0)" with no parameters, and "AGE GE . AND X EQ 1" as "(1 = 1) AND X = 1". It should check ". LT AGE" as "AGE IS NOT NULL" and ". EQ :F ( a )" as "? IS NULL" with exactly one parameter. The existing ". EQ .", ". NE X" and "X EQ ." results should be checked as unchanged, and a date literal compared with "." should be checked to queue one DATE parameter.

@@ -14,6 +14,8 @@
 /**
  * An implementation of WhereClauseRTDM that uses ? syntax instead of literals in the where clause.
  * <p>Uses token-based logic, to avoid the complexity of a parser.
+ * <p>Comparisons with the missing value "." follow the rule that a missing value is smaller than any other value,
+ * and are translated to IS NULL, IS NOT NULL or a constant condition.
  *
  */
 public class WhereClauseJDBC extends WhereClauseRTDM {
@@ -26,6 +28,11 @@
      * The expressions for each ? in the parameterized statement.
      */
     private List<ParseTree> _parameterExpressions = new ArrayList<ParseTree>();
+
+    /**
+     * The comparison operator mnemonics recognized in the where clause.
+     */
+    private static final String[] COMPARISON_OPERATORS = {"EQ", "NE", "LT", "LE", "GT", "GE"};
 
     /**
      * Ctor
@@ -76,8 +83,8 @@
         // Statements of the form "One.PatientDemographic.DOB eq '31DEC2007'dt" should be changed
         // to "One.PatientDemographic.DOB = ?" and the date value queued behind "?"
         StringBuffer newStatement = new StringBuffer();
-        // Each token is handled once and the loop index advances at the bottom; the missing-value
-        // swap instead uses continue to reprocess the same position.
+        // Each token is handled once and the loop index advances at the bottom; a comparison with a
+        // missing value is translated as a unit and jumps past its last token with continue.
         List<String> allTokens = tokenize(_originalStatement);
         int ndx = 0;
         String token;
@@ -87,27 +94,19 @@
             if (0 != newStatement.length()) {
                 newStatement.append(" ");
             }
+            // A comparison between an operand and the missing value "." is translated as a whole.
+            int lastNdx = scanForMissingValueComparison(newStatement, allTokens, ndx);
+            if (lastNdx >= 0) {
+                ndx = lastNdx + 1;
+                continue;
+            }
             // A token beginning with ':' is an RTDM expression. The returned count skips its
             // argument tokens, so the increment below lands after the closing parenthesis.
             if (token.charAt(0) == ':') {
                 ndx += scanForRTDMExpression(newStatement, allTokens, token, ndx);
             } else if (token.equalsIgnoreCase(".")) {
-                String operator = testNextToken(allTokens, ndx);
-                if ("EQ".equalsIgnoreCase(operator) || "NE".equalsIgnoreCase(operator)) {
-                    String otherOperand = testNextToken(allTokens, ndx + 1);
-                    if (".".equals(otherOperand)) {
-                        // Both operands are missing values; the operator then yields IS NULL or IS NOT NULL.
-                        newStatement.append("NULL");
-                    } else if (null != otherOperand) {
-                        // Swap the . with the operand after EQ or NE, then reprocess from the current position
-                        allTokens.set(ndx, allTokens.get(ndx + 2));
-                        allTokens.set(ndx + 2, token);
-                        continue;
-                    }
-                } else {
-                    // A standalone . is a missing value. Map this to "NULL".
-                    newStatement.append("NULL");
-                }
+                // A . outside a recognized comparison is a missing value. Map this to "NULL".
+                newStatement.append("NULL");
             } else if (token.endsWith("'dt") || token.endsWith("'d")) {
                 // Date literals ending in 'dt or 'd become ? parameters compiled as DATE values,
                 // so they are bound through JDBC instead of being written into the SQL.
@@ -146,6 +145,79 @@
     }
 
     /**
+     * Translates a comparison between an operand and the missing value "." that starts at the given index.
+     * A missing value is smaller than any other value, so each comparison becomes IS NULL, IS NOT NULL or a
+     * constant condition. The missing value may stand on either side of the operator.
+     *
+     * @param newStatement The statement so far.
+     * @param allTokens The list of parsed tokens.
+     * @param startNdx The index of the first token of the comparison.
+     * @return The index of the last token of the comparison, or -1 if no such comparison starts at the given index.
+     */
+    private int scanForMissingValueComparison(StringBuffer newStatement, List<String> allTokens, int startNdx) {
+        int operandNdx;
+        int lastNdx;
+        String operator;
+        if (".".equals(allTokens.get(startNdx))) {
+            // ". OP operand" is read as "operand OP' .", with the operator mirrored.
+            operator = toComparisonOperator(testNextToken(allTokens, startNdx));
+            operandNdx = startNdx + 2;
+            lastNdx = findOperandEnd(allTokens, operandNdx);
+            if (null == operator || lastNdx < 0) {
+                return -1;
+            }
+            operator = mirrorComparisonOperator(operator);
+        } else {
+            int operandEnd = findOperandEnd(allTokens, startNdx);
+            if (operandEnd < 0) {
+                return -1;
+            }
+            operator = toComparisonOperator(testNextToken(allTokens, operandEnd));
+            if (null == operator || !".".equals(testNextToken(allTokens, operandEnd + 1))) {
+                return -1;
+            }
+            operandNdx = startNdx;
+            lastNdx = operandEnd + 2;
+        }
+        if ("LT".equals(operator)) {
+            // Nothing is smaller than a missing value.
+            newStatement.append("(1 = 0)");
+        } else if ("GE".equals(operator)) {
+            // Everything is greater than or equal to a missing value.
+            newStatement.append("(1 = 1)");
+        } else {
+            appendOperand(newStatement, allTokens, operandNdx);
+            if ("EQ".equals(operator) || "LE".equals(operator)) {
+                newStatement.append(" IS NULL");
+            } else {
+                newStatement.append(" IS NOT NULL");
+            }
+        }
+        return lastNdx;
+    }
+
+    /**
+     * Appends the SQL for the operand starting at the given index, queueing a parameter where one is needed.
+     *
+     * @param newStatement The statement so far.
+     * @param allTokens The list of parsed tokens.
+     * @param operandNdx The index of the first token of the operand.
+     */
+    private void appendOperand(StringBuffer newStatement, List<String> allTokens, int operandNdx) {
+        String operand = allTokens.get(operandNdx);
+        if (operand.charAt(0) == ':') {
+            scanForRTDMExpression(newStatement, allTokens, operand, operandNdx);
+        } else if (".".equals(operand)) {
+            newStatement.append("NULL");
+        } else if (operand.endsWith("'dt") || operand.endsWith("'d")) {
+            newStatement.append("?");
+            _parameterExpressions.add(ParseTree.compileExpression(operand, _parserCompileContext, ParseTreeType.DATE));
+        } else {
+            newStatement.append(operand);
+        }
+    }
+
+    /**
      * Replaces an RTDM expression (a token starting with ':', optionally followed by a parenthesized argument list)
      * with ? and queues the compiled expression as a parameter.
      *
@@ -192,6 +264,73 @@
     }
 
     /**
+     * Determines the last token of the operand starting at the given index. An operand is a missing value, an RTDM
+     * expression with an optional argument list, or any other single token that is not a parenthesis, a comma or a
+     * comparison operator.
+     *
+     * @param allTokens The list of parsed tokens.
+     * @param startNdx The index of the first token of the operand.
+     * @return The index of the last token of the operand, or -1 if no operand starts at the given index.
+     */
+    private int findOperandEnd(List<String> allTokens, int startNdx) {
+        if (startNdx >= allTokens.size()) {
+            return -1;
+        }
+        String token = allTokens.get(startNdx);
+        if (token.equals("(") || token.equals(")") || token.equals(",") || null != toComparisonOperator(token)) {
+            return -1;
+        }
+        if (token.charAt(0) == ':' && "(".equals(testNextToken(allTokens, startNdx))) {
+            // Same extent as scanForRTDMExpression: up to the matching closing parenthesis.
+            int curNdx = startNdx + 2;
+            int nestingLevel = 1;
+            while (curNdx < allTokens.size() && nestingLevel > 0) {
+                String curToken = allTokens.get(curNdx);
+                if (curToken.equals("(")) {
+                    ++nestingLevel;
+                } else if (curToken.equals(")")) {
+                    --nestingLevel;
+                }
+                curNdx++;
+            }
+            return curNdx - 1;
+        }
+        return startNdx;
+    }
+
+    /**
+     * @param token A token from the where clause; may be null.
+     * @return The upper-case comparison mnemonic matching the token, or null if the token is not one.
+     */
+    private static String toComparisonOperator(String token) {
+        if (null != token) {
+            for (String operator : COMPARISON_OPERATORS) {
+                if (operator.equalsIgnoreCase(token)) {
+                    return operator;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param operator An upper-case comparison mnemonic.
+     * @return The mnemonic that gives the same result when the operands are exchanged.
+     */
+    private static String mirrorComparisonOperator(String operator) {
+        if ("LT".equals(operator)) {
+            return "GT";
+        } else if ("GT".equals(operator)) {
+            return "LT";
+        } else if ("LE".equals(operator)) {
+            return "GE";
+        } else if ("GE".equals(operator)) {
+            return "LE";
+        }
+        return operator;
+    }
+
+    /**
      * Executes all expressions in the list to determine the parameter values to be used in a prepared JDBC statement.
      *
      * @param cxt The context to use for executing the expressions; if null, a default context is used.
